Slab-count rows should take edits from their table. Today an edited count arrives as a number and is refused with a ClassCastException, a slab past the end of a row can be neither read nor set, and an edited scale loses its three-decimal form. Edited counts should be kept as whole numbers, with negative or non-finite ones logged and ignored; a missing slab should read as empty and be fillable. An unparsable scale should stay as given without costing the row its counts. Measured counts must not be lost: a row should tell which counts were changed, restore the loaded ones, and never alter the array it was given.

The heart of the problem is setM_SlabCountValueAtIndex. It takes an Object and casts it straight to String before storing it. The table model for these rows calls it with the cell value cast to Double, at column minus three. A Double can never pass a cast to String, so every non-null count edited through the table ends in a ClassCastException. The setter exists for edits, yet it rejects the one type its caller sends.

Two neighbouring weaknesses belong to the same story. The setter writes directly into m_SlabCountValues and never grows it, and getM_SlabCountValuesAtIndex indexes the array without looking at its length. A row with fewer slabs than the table has columns therefore fails when the extra cell is read, which is before anyone can edit it. If the array was never set, both methods fail on the null reference.

The scale has a quieter version of the same gap. The constructor turns a numeric scale into three decimals, while setM_Scale stores whatever it gets. The table model uses that setter too, so a row built with "2.5" shows "2.500", and after someone types "2.5" into the cell it shows "2.5". The rule belongs in the setter, where construction and editing both pass through it.

Moving it there also lets me deal with a side effect in the constructor. The scale is parsed before setM_SlabCountValues is called, inside one try block, so if isNumber accepts something that Double.parseDouble refuses, the exception is logged and the row ends up with no counts at all. I can't say from here whether isNumber is ever that lenient, but a bad scale is no reason to drop the counts. The formatting helper catches NumberFormatException itself, logs it and keeps the text. A null scale is returned as it is without asking isNumber.

For the count itself I accept any Number, not only Double. The table sends a Double today, but an Integer means the same thing and there is no reason to refuse it. A String is still stored exactly as given, null still clears the cell, and any other type still fails the cast to String. I do not reformat text, because these strings may hold placeholders, and a caller passing a String today should find that same String in the row.

A number has to become a whole count, and the class already has a rule for that: getSlabCountData casts each double to int, dropping the fraction toward zero and clamping values beyond the int range. I want edited and loaded counts to follow the same rule, so the cast moves into a small private method used by both. Rounding would be the tempting alternative, but then 3.9 would load as 3 and be edited as 4, which is worse than either rule alone. The results of getSlabCountData do not change, since the conversion is the same cast.

Some numbers are not counts at all. NaN would cast to 0, infinity to the largest int, and a negative number makes no sense as a number of samples. For an edit I log these and leave the row untouched. Throwing would be stricter, but this is called from a table edit, and the class generally logs a problem and carries on. I write the check as a negated "count >= 0" so that NaN is caught by it as well. Loaded data does not go through this check, so -1.5 there still becomes -1.

Once edits actually work, overwriting becomes a concern. The counts are results from a test run, and the row stores the very array it was handed, so writing into it would change the caller's data and lose the measured figure. I therefore copy on the first edit: the array the row was loaded with is kept aside untouched, and the edit goes into a copy. Cloning in setM_SlabCountValues would be simpler to explain, but it would cut the link for every row, including those nobody edits, and a caller that fills its array after handing it over would see a difference.

Keeping the loaded array makes the other two wishes cheap. Asking whether a slab was edited is a comparison of the loaded and current value at that index, so typing the old number back makes the cell count as unedited again. Restoring is a call to setM_SlabCountValues with the loaded array, which also resets the edit state. Any other new set of counts takes the same path and becomes the new starting point. I need a separate boolean, because a row that had no array at all can be edited too, and a null loaded array alone would not tell that apart from an unedited row.

Take a row loaded with "4", "12", "0" and an edit of index 1 to the Double 7.9. Under the present lines the cast throws and the row keeps "12". Under the new ones the row shows "4", "7", "0", the array it was given still holds "12", index 1 reports as edited, and restoring brings "12" back. An edit of the same index to -3.0 leaves "12" in place and writes an error line.

Growth follows from the index. Setting index 4 to 9.0 on that three-slab row currently fails on the cast, and would fail on the bounds even with a String. Now the copy has five places, index 3 stays null, and index 4 holds "9". Reading past the end gives null, which a table cell normally paints as blank. A negative index remains an error: the setter throws ArrayIndexOutOfBoundsException up front, so it can neither size a new array wrongly nor pass unnoticed on a row without counts.

Tables also hand back a value when an editor closes without a change. Setting 12.0 where "12" already stands should not start an edit, so the setter returns early when the resulting text equals what the row shows. The same comparison means that clearing a slab the row never had does nothing, rather than growing the array to hold one more null.

For the scale, "2.5" through the setter gives "2.500" instead of "2.5", and "2.500" gives itself again, so repeated edits are stable. Text that is not a number stays as typed. String.format uses the default locale, as the constructor already does, so a decimal comma can appear. If such text is set again it is either not a number to isNumber or fails to parse, and in both cases it is kept.

A test should pin the Double edit with its whole-number text, the untouched source array, the edited check before and after typing the old value back, and the restore. It should cover the refused NaN, infinity and negative values, a String stored verbatim, growth past the end, an edit on a row built with null counts, and a null read for a missing slab. For the scale, the constructor and the setter should give the same text for "2.5", and getSlabCountData should still turn 3.9 into 3 and -1.5 into -1. Whether the table should mark edited cells or offer a restore action is work for the table side, and this gives it what it needs.

@@ -1,16 +1,19 @@
 /*
  * Holds what one slab-count graph row shows and offers two static lookups for slab-count graphs.
- * An instance keeps a colour, a graph name, a scale string and a mutable array of slab-count value
- * strings, set through the constructor or the setters. isSlabCount asks the graph panel at a given
- * index in the shared right pane whether it is in slab-count mode, and getSlabCountData turns the
- * percentile data stored for a key into whole numbers. All members share the static debugLevel,
- * and each constructor and static method overwrites it with the level it is given.
+ * An instance keeps a colour, a graph name, a scale string and an array of slab-count value
+ * strings, set through the constructor or the setters. Single counts can be edited; the row then
+ * works on its own copy and can go back to the counts it was loaded with. isSlabCount asks the
+ * graph panel at a given index in the shared right pane whether it is in slab-count mode, and
+ * getSlabCountData turns the percentile data stored for a key into whole numbers. All members share
+ * the static debugLevel, and each constructor and public static method overwrites it with the level
+ * it is given.
  */
 package com.dorrerio.gui.client.Percentile;
 
 import com.dorrerio.gui.client.Start;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import pac1.Bean.Log;
@@ -26,6 +29,12 @@
   private String m_GraphName = null;
   private String [] m_SlabCountValues = null;
   /**
+   * The array the row held before its first edit. It only counts while m_Edited is true, as a row
+   * without any slab counts can be edited too.
+   */
+  private String [] m_LoadedSlabCountValues = null;
+  private boolean m_Edited = false;
+  /**
    * Static, so the level last passed by any instance or static call applies to every later log
    * check in this class.
    */
@@ -51,13 +60,7 @@
 
       setM_GraphColor(color);
       setM_GraphName(graphName);
-      // A numeric scale is stored with three decimals, e.g. "2.5" becomes "2.500"; anything else
-      // is kept as given. If parsing throws, the exception is logged and the slab values are left
-      // unset.
-      if(PercentileGraphUtils.isNumber(scale))
-        setM_Scale(String.format("%.3f", Double.parseDouble(scale)));
-      else
-        setM_Scale(scale);
+      setM_Scale(scale);
       setM_SlabCountValues(SlabCountValues);
     }
     catch(Exception e)
@@ -69,6 +72,9 @@
   public void setM_SlabCountValues(String[] m_SlabCountValues)
   {
     this.m_SlabCountValues = m_SlabCountValues;
+    // A new set of counts is a new starting point, so nothing of an earlier edit is kept.
+    this.m_LoadedSlabCountValues = null;
+    this.m_Edited = false;
   }
 
   public String[] getM_SlabCountValues()
@@ -86,9 +92,28 @@
     return m_GraphColor;
   }
 
+  /**
+   * A numeric scale is stored with three decimals, e.g. "2.5" becomes "2.500", both at construction
+   * and when it is edited later. Anything else is kept as given.
+   */
   public void setM_Scale(String m_Scale)
   {
-    this.m_Scale = m_Scale;
+    this.m_Scale = formatScale(m_Scale);
+  }
+
+  private static String formatScale(String scale)
+  {
+    if(scale == null || !PercentileGraphUtils.isNumber(scale))
+      return scale;
+    try
+    {
+      return String.format("%.3f", Double.parseDouble(scale));
+    }
+    catch(NumberFormatException e)
+    {
+      Log.errorLog(className, "formatScale", "", "", "Scale can not be parsed, keeping it as given. scale = " + scale);
+      return scale;
+    }
   }
 
   public String getM_Scale()
@@ -107,17 +132,81 @@
   }
 
   /**
-   * The value must be a String, or the cast throws ClassCastException; the index must fall inside
-   * the array already set, since the array is never grown here.
+   * Edits the count of one slab. A number is stored as a whole count, a String or null as given;
+   * any other type throws ClassCastException. A negative or non-finite number is logged and leaves
+   * the row as it was. The row grows when a value is set past its last slab.
    */
   public void setM_SlabCountValueAtIndex(int index, Object o)
   {
-    m_SlabCountValues[index] = (String) o; 
-  }
-
+    if(index < 0)
+      throw new ArrayIndexOutOfBoundsException(index);
+
+    String slabCountValue = null;
+    if(o instanceof Number)
+    {
+      double count = ((Number) o).doubleValue();
+      // The negated comparison also catches NaN.
+      if(!(count >= 0) || Double.isInfinite(count))
+      {
+        Log.errorLog(className, "setM_SlabCountValueAtIndex", "", "", "Not a slab count, keeping the old value. index = " + index + ", value = " + o);
+        return;
+      }
+      slabCountValue = String.valueOf(toWholeCount(count));
+    }
+    else
+      slabCountValue = (String) o;
+
+    // A table cell closed without a change hands back the value it showed; that is not an edit.
+    if(isSameValue(slabCountValue, getM_SlabCountValuesAtIndex(index)))
+      return;
+
+    int slabs = (m_SlabCountValues == null) ? 0 : m_SlabCountValues.length;
+    if(!m_Edited || index >= slabs)
+    {
+      // The loaded array is kept untouched, edits only go to a copy of it.
+      if(!m_Edited)
+        m_LoadedSlabCountValues = m_SlabCountValues;
+      m_SlabCountValues = (slabs == 0) ? new String[index + 1] : Arrays.copyOf(m_SlabCountValues, Math.max(slabs, index + 1));
+      m_Edited = true;
+    }
+    m_SlabCountValues[index] = slabCountValue;
+  }
+
+  /**
+   * Gives null for a slab past the end of the row, so that a shorter row can be shown and filled.
+   */
   public String getM_SlabCountValuesAtIndex(int index)
   {
-    return m_SlabCountValues[index];
+    return valueAt(m_SlabCountValues, index);
+  }
+
+  /**
+   * Tells whether the count shown for a slab differs from the one the row was loaded with.
+   */
+  public boolean isSlabCountEdited(int index)
+  {
+    return m_Edited && !isSameValue(valueAt(m_SlabCountValues, index), valueAt(m_LoadedSlabCountValues, index));
+  }
+
+  /**
+   * Drops all edits of single counts and shows the loaded counts again.
+   */
+  public void restoreSlabCountValues()
+  {
+    if(m_Edited)
+      setM_SlabCountValues(m_LoadedSlabCountValues);
+  }
+
+  private static String valueAt(String [] values, int index)
+  {
+    if(values == null || index >= values.length)
+      return null;
+    return values[index];
+  }
+
+  private static boolean isSameValue(String first, String second)
+  {
+    return (first == null) ? second == null : first.equals(second);
   }
 
   public static boolean isSlabCount(int panel, int debugLevel)
@@ -192,9 +281,7 @@
       //converting double values in int this graph dont have fraction
       for(int i = 0; i<slabCountData.length ; i++)
       {
-        // The cast drops the fraction toward zero, e.g. 3.9 becomes 3 and -1.5 becomes -1; values
-        // beyond the int range are clamped to the int limits.
-        slabCountData[i] = (int)  percentileInfo.getArrPercentileData()[i];
+        slabCountData[i] = toWholeCount(percentileInfo.getArrPercentileData()[i]);
       }
 
       return slabCountData;
@@ -205,4 +292,13 @@
       return new int[0];
     }
   }
+
+  /**
+   * Shared by loaded and edited counts. The cast drops the fraction toward zero, e.g. 3.9 becomes 3
+   * and -1.5 becomes -1; values beyond the int range are clamped to the int limits.
+   */
+  private static int toWholeCount(double count)
+  {
+    return (int) count;
+  }
 }
